Only one course can be looked up at a time. A screen that needs several courses, some of which the user may not be enrolled in, has to chain one asynchronous lookup per id. That means one callback per course and nothing to tell it when all of them have arrived. Each lookup may also read a different schedule snapshot if the schedule refreshes in between. I want a way to ask for a list of course ids and get a single answer back, in the order requested, resolved the same way as the single lookup.

Today `loadSchoolCourse` posts a runnable to the schedule executor. The runnable asks the current snapshot for the course with `findCourse`. If the user does not have it, it issues a `getSchoolCourse` request to the backend and blocks on `waitAndGetResult`. Whatever comes out is handed to the callback, including null when the backend knows nothing of the id. That is fine for a single course. But the resolution logic lives inside an anonymous runnable, so nothing else in the class can reuse it.

A caller that wants several courses has to call `loadSchoolCourse` repeatedly. It gets one callback per id, and it must count arrivals itself to know when it has them all. Each runnable also calls `host.getScheduleSnapshot()` on its own. If the snapshot is replaced between two of them, one course may be resolved against the old schedule and the next against the new one. The batch has no single point in time it belongs to.

I want a batch entry point next to the existing one. It should take a list of ids and call back exactly once on the executor with a list of courses. The list has one entry per requested id, in the same order, with null where the course is unknown. Keeping nulls in position is deliberate. Dropping unknown ids would shorten the list, and callers could no longer match results to the ids they asked for. It also matches what the single lookup already reports for an unknown course.

To share the resolution, I move the snapshot-then-backend logic into a private helper, `findOrFetchCourse`. It takes the snapshot explicitly along with the id. The single lookup then becomes a thin wrapper that passes `host.getScheduleSnapshot()` and the id, and its behaviour does not change. The batch version reads the snapshot once at the start of its runnable and uses it for every id, which fixes the inconsistency. The helper blocks on the backend, so its comment says it must only run on the executor, and both callers only use it from inside their runnables.

I considered fanning the missing ids out as separate backend requests and waiting on all of them. `GetRequestCallBack` is only ever used here in a create-call-wait pattern, so resolving ids sequentially on the executor keeps the same threading model as today. It needs nothing the file doesn't already use. Sequential backend waits are slower for large batches. But the courses the user has come straight from the snapshot, so usually only a few ids reach the backend.

On edge cases, I copy the incoming list into a new `ArrayList` before posting the runnable. That way a caller that reuses or clears its list after the call does not change what gets resolved. An empty list produces one callback with an empty list and no backend traffic. Duplicate ids are resolved once per occurrence. If one is missing from the snapshot, that means repeated backend requests, which I accept to keep the positional contract simple. Ids are unboxed in the loop, so a null element would throw on the executor; callers must pass real ids. The only new import is `ArrayList`.

As an example, suppose course 101 is in the snapshot and course 202 is unknown to the backend. Today a caller makes two `loadSchoolCourse` calls and receives two callbacks, one with the course for 101 and one with null, possibly from different snapshots. With the new method, passing the list 101, 202 yields one callback whose list holds the course for 101 followed by null, both resolved against the same snapshot. A single-id call to `loadSchoolCourse` with 101 still yields the snapshot course, and with 202 still yields null after one backend request.

A test should pin down several things. The callback fires once, and the result size equals the input size. The order follows the input. Unknown ids appear as null in their position. Ids present in the snapshot never trigger a backend request. Mutating the input list after the call does not affect the result. It should also check that `loadSchoolCourse` still resolves exactly as before.

@@ -11,6 +11,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 import com.jalladex.utils.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reads the user's calendars and courses from the current schedule snapshot */
@@ -58,14 +59,39 @@
         host.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                SchoolCourse course = host.getScheduleSnapshot().findCourse(courseId);
-                if (course == null) {
-                    GetRequestCallBack<SchoolCourse> cb = new GetRequestCallBack<>();
-                    getWebService().getWebServiceCaller().getSchoolCourse(courseId, cb);
-                    course = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(cb.waitAndGetResult());
-                }
-                callback.result(course);
+                callback.result(findOrFetchCourse(host.getScheduleSnapshot(), courseId));
             }
         });
     }
+
+    /**
+     * Calls back once on the schedule executor with one course per requested id, in the same order,
+     * null where the course is unknown. All ids are resolved against the same snapshot.
+     */
+    public void loadSchoolCourses(@NonNull List<Integer> courseIds, @NonNull final ResultCallback<List<SchoolCourse>> callback) {
+        final List<Integer> ids = new ArrayList<>(courseIds);
+        host.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ScheduleSnapshot snapshot = host.getScheduleSnapshot();
+                List<SchoolCourse> courses = new ArrayList<>(ids.size());
+                for (int courseId : ids) {
+                    courses.add(findOrFetchCourse(snapshot, courseId));
+                }
+                callback.result(courses);
+            }
+        });
+    }
+
+    /** The course from the snapshot, else from the backend; blocks on the backend, so only call it from the executor */
+    @Nullable
+    private SchoolCourse findOrFetchCourse(@NonNull ScheduleSnapshot snapshot, int courseId) {
+        SchoolCourse course = snapshot.findCourse(courseId);
+        if (course == null) {
+            GetRequestCallBack<SchoolCourse> cb = new GetRequestCallBack<>();
+            getWebService().getWebServiceCaller().getSchoolCourse(courseId, cb);
+            course = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(cb.waitAndGetResult());
+        }
+        return course;
+    }
 }
